The ModelFactory interface says the same things several times. Every member spells out modifiers that an interface already implies, some parameter tags carry no text at all, and the placement rules for menu entries are repeated for submenus and icon actions yet missing for actions labelled from a resource bundle. Nothing there ties those arguments to the top level and default values the interface declares. We want each rule stated once, covering all three register methods, and declarations without the noise. Constants, signatures and behaviour must stay exactly as they are, so that implementors and callers compile unchanged.

This interface is a contract and nothing else: three constants and a set of abstract methods for annotating components, creating views and registering menu entries. There is no logic in it to simplify, so whatever weight it carries is in its declarations and its comments. That is where the repetition sits, and because people read this file in order to implement or call a factory, the repetition costs them something each time.

The first kind of repetition is in the modifiers. The constants are written as public static final, and every method is written as public. In a Java interface a field is always public, static and final, and a method declared without a body and without a modifier is public and abstract. The words therefore decide nothing, and they suggest a choice between alternatives that does not exist for these members.

The second kind matters more. The submenu method explains parent, weight and section, and the icon flavour of registerAction explains the same three again with "menu entry" changed to "UI Action". The flavour that takes its label from an ArrayResourceBundle accepts the same three arguments and explains none of them. So one rule has two copies and one gap, and a correction to the rule has to be made in two places and is still absent from the third.

There is also a missing link. The interface declares NO_PARENT as 0, DEFAULT_WEIGHT and DEFAULT_SECTION as Float.MAX_VALUE, each with a short comment, but the parameter descriptions never mention them. A reader of the parent description learns that it is an ADE identifier and nothing about the top level case. The constants exist to be passed to these very methods, so the rule and the constants belong together.

My approach is to state the placement rule once, in the comment of the interface itself, and have each of the three register methods point to it. The interface comment already talks about what a factory handles in terms of registration, so it is a natural home. The name and icon tags stay with the methods, since they describe the individual call and not where the entry goes, and I do not want to assert anything about the name in the bundle flavour that its comment does not already claim.

The obvious alternative is to leave the full text on the submenu method and refer to it from both actions. I prefer not to, because it makes an action's contract hang on a method that creates something else. Copying the tags onto the bundle flavour would close the gap, but it would leave three copies to maintain. Folding the two registerAction methods into one, or giving one of them a body, would reach into the implementors: the test's DesignerFactory implements both, and other factories probably do as well.

Take a call that passes 0 as parent, as AbstractAssistant does when it calls registerSubMenu. Under the present lines the reader looks up the parent tag and finds "ADE identifier parent that will contain the new SubMenu entry", which leaves 0 unexplained until they happen to notice NO_PARENT. Under the new lines the method points to the interface comment, which says that NO_PARENT stands for a top level entry, and NO_PARENT is still 0. The argument that reaches the implementation is 0 in both cases.

A second example is an action registered from a resource bundle with Float.MAX_VALUE for both weight and section. Today the comment on that method only says where the label comes from, so the meaning of the two floats has to be borrowed from the other flavour. Afterwards the same call leads to the shared description, which names DEFAULT_WEIGHT and DEFAULT_SECTION for exactly this situation. Both constants keep the value Float.MAX_VALUE, so the two floats handed over do not change.

Four parameter tags have no text: source and components on annotate, editor on getView, and action on isRegistered. Each merely repeats a name that the signature shows a line or two further on. I drop them and do not make up descriptions, because the sentences above them already say what the methods do, and an invented explanation would be worse than none.

Compatibility is the point to be strict about. Leaving out an implied modifier does not alter a member's access: an implementing class must still declare these methods public, just as DesignerFactory does, and it still may. The constants remain compile-time constants of the same types, int and float, so code that uses them, including anything that has their values built in, is unaffected. Parameter order, parameter types and return types stay as they stand, including the raw Class returned by getModelClass.

I keep the layout in which the return type stands on its own line above the method name. It looks a little sparse once the type is a lone word such as int or void, but it is the convention throughout these declarations, and reflowing them would mix a formatting decision into a change about repetition. For the same reason I leave the wording of the remaining sentences alone, even where it is a bit rough.

No new test is called for, since no result can differ. What pins this down is that DesignerFactory, with its public implementations of every method, and the existing callers still compile untouched. It is also worth generating the documentation once to confirm that the links to the three constants and to ModelFactory resolve, because those links now carry information that used to be written out beside each method.

@@ -17,75 +17,82 @@
  * and it may not make sense to have 7 different GUIs for JFC UIEditor.
  * We will handle the basics for a ModelFactory like (model and view registration).
  * Sub classes can manage complicated MODEL/VIEW registrations.
+ * <p>
+ * All register methods place the new entry by the same three arguments:
+ * <ul>
+ * <li>parent: ADE identifier of the parent that will contain the new entry,
+ *     or {@link #NO_PARENT} for a top level entry.</li>
+ * <li>weight: weight applied to the new entry, or {@link #DEFAULT_WEIGHT}
+ *     if it needs no particular weight.</li>
+ * <li>section: section applied to the new entry, or {@link #DEFAULT_SECTION}
+ *     if it needs no particular section.</li>
+ * </ul>
  */
 public interface ModelFactory
   extends DynamicMenuListener {
   /** indicates top level parent */
-  public static final int NO_PARENT = 0;
+  int NO_PARENT = 0;
 
   /** default weight applied to MenuItem if no weight is applied */
-  public static final float DEFAULT_WEIGHT = Float.MAX_VALUE;
+  float DEFAULT_WEIGHT = Float.MAX_VALUE;
 
   /** default section applied to MenuItem if no section is applied */
-  public static final float DEFAULT_SECTION = Float.MAX_VALUE;
+  float DEFAULT_SECTION = Float.MAX_VALUE;
 
   /**
    * Annotate CmtComponents
-   * @param source
-   * @param components
    */
-  public void
+  void
   annotate(CmtComponentSource source, CmtComponents components);
 
   /**
    * Create a new view given an Editor
-   * @param editor
    */
-  public UIEditorCanvas
+  UIEditorCanvas
   getView(UIEditor editor);
 
   /**
    * Access model factory class
    * @return Model Factory class
    */
-  public Class
+  Class
   getModelClass();
 
   /**
    * return the keystroke context for this modelfactory
    */
-  public XMLKeyStrokeContext
+  XMLKeyStrokeContext
   getKeyStrokeContext();
 
   /**
    * Register a SubMenu entry. A factory does not need to provide SubMenu
    * implementation. Alternatively a factory could just customize and register
    * an Action.
-   * @param parent ADE identifier parent that will contain the new SubMenu entry
+   * The SubMenu is placed by parent, weight and section as described for
+   * {@link ModelFactory}.
    * @param name name associated with the menu entry
-   * @param weight weight applied to the menu entry.
-   * @param section section applied to the menu entry.
    */
-  public int
+  int
   registerSubMenu(int parent, String name, Integer iMnemonic, float weight, float section);
 
   /**
    * Register an UI Action. A UI action represents an menu/tool/context action.
    * It serves two functions - (1) represent a basic application command, and
    * (2) create menu, toolbar and context menu items associated with IDE event.
-   * @param parent ADE identifier parent that will contain the new UI Action
+   * The UI Action is placed by parent, weight and section as described for
+   * {@link ModelFactory}.
    * @param name name associated with the UI Action
    * @param icon Icon associated with the UI Action.
-   * @param weight weight applied to the UI Action.
-   * @param section section applied to the UI Action.
    */
-  public IdeAction
+  IdeAction
   registerAction(int parent, String name, Integer iMnemonic, Icon icon, int accel, float weight, float section);
 
   /**
    * Register an UI Action whose label is taken from a resource bundle.
+   * The UI Action is placed by parent, weight and section as described for
+   * {@link ModelFactory}.
    */
-  public IdeAction
+  IdeAction
   registerAction(int parent, String name, Integer iMnemonic,
       ArrayResourceBundle res, int labelId, int accel, float weight,
       float section);
@@ -93,13 +100,12 @@
   /**
    * Return all registered actions
    */
-  public IdeAction[]
+  IdeAction[]
   getActions();
 
   /**
    * Return true is an action has already been registered.
-   * @param action
    */
-  public boolean
+  boolean
   isRegistered(IdeAction action);
 }
